The two table-creation methods each assemble their own CREATE TABLE statement by hand. They repeat the same prefix, the comma handling and the closing parenthesis. Adding or reordering a column means editing a long builder chain where a misplaced comma is easy to miss. Both tables should be created from one shared piece of statement-building logic, and the generated SQL must stay exactly as it is today.

Today createEventTable and createWidgetTinyConfigTable each start a StringBuffer, append "CREATE TABLE IF NOT EXISTS ", the table name and " (", then chain one append per column. Every column except the last carries a trailing comma, and each method finishes with ");" before calling execSQL. The only real differences are the table name and the list of column definitions. Everything else is boilerplate repeated twice. The separator is also part of every column literal, so moving the last column or adding a new one after it means remembering to move the comma too. That is the most fragile part of these builders.

I want to pull the shared shape into one private helper. It takes the database, the table name and a varargs list of column definitions such as EVENT_ID_CLOUMN_NAME + " INTEGER PRIMARY KEY". It joins the definitions with "," inside "CREATE TABLE IF NOT EXISTS <name> (" and ");", then runs execSQL. Each public create method keeps its signature and its explanatory comments about rowid aliasing, NOT NULL and the missing foreign key, and just lists its columns. I prefer a varargs helper over a two-dimensional name/type array because the concatenated definitions read almost like the SQL itself. It also leaves room for constraints like NOT NULL in the same string. I leave the two drop methods alone. They are already one-liners, and folding them in would not remove meaningful duplication.

The generated text must not change, because the schema on existing devices and the CREATE TABLE IF NOT EXISTS guard do not depend on formatting, but I still want byte-for-byte equality to keep the refactor safe. The helper puts the comma only between definitions, with no spaces, and the old builders do the same. For the widget table, the old code produces "CREATE TABLE IF NOT EXISTS widgets_tiny_config_table (widget_id INTEGER PRIMARY KEY,event_id INTEGER,custom_background_type INTEGER,custom_background TEXT,common_font_color TEXT,days_left_font_color TEXT,days_after_font_color TEXT);". The new call passes seven definitions, joined by six commas, and yields that identical string. The event table works the same way: seventeen definitions become "event_id INTEGER PRIMARY KEY,event_type INTEGER,event_title TEXT NOT NULL,…,alert_file_path TEXT" followed by ");", which matches the current output.

Callers are unaffected. EventDao calls deleteEventTable and then createEventTable on its own database handle, and both methods stay public with the same parameters. onCreate still calls both methods, and onUpgrade still calls createWidgetTinyConfigTable. An empty definition list would produce an invalid "()" statement, but no call site passes one, so I do not guard against it. The execSQL failure comment moves into the helper, since that is now where the statement runs.

A test should create the helper against an in-memory or temporary database and run onCreate. It should then compare the sql column of sqlite_master for both tables against the exact strings above, so any future change to the joining logic shows up as a mismatch. A second check can call createEventTable twice in a row and confirm it still does not throw.

@@ -201,34 +201,27 @@
      * @param db
      */
     public void createEventTable(SQLiteDatabase db) {
-        // 使用sql方式创建table
-        StringBuffer sql = new StringBuffer();
         // Because the table is only created when absent, changing a column here does not reach
         // databases that already have it. event_id as INTEGER PRIMARY KEY is SQLite's rowid alias,
         // so an insert leaving it null gets the next id, and event_title rejects null.
-        sql.append("CREATE TABLE IF NOT EXISTS ").append(EVENT_TABLE_NAME).append(" (")
-                .append(EVENT_ID_CLOUMN_NAME).append(" INTEGER PRIMARY KEY,")
-                .append(EVENT_TYPE_CLOUMN_NAME).append(" INTEGER,")
-                .append(EVENT_TITLE_CLOUMN_NAME).append(" TEXT NOT NULL,")
-                .append(DATE_TYPE_CLOUMN_NAME).append(" INTEGER,")
-                .append(DATE_YEAR_CLOUMN_NAME).append(" INTEGER,")
-                .append(DATE_MONTH_CLOUMN_NAME).append(" INTEGER,")
-                .append(DATE_DAY_CLOUMN_NAME).append(" INTEGER,")
-                .append(DATE_CIRCLE_TYPE_CLOUMN_NAME).append(" INTEGER,")
-                .append(DATE_CIRCLE_MONTH_CLOUMN_NAME).append(" INTEGER,")
-                .append(DATE_CIRCLE_DAY_CLOUMN_NAME).append(" INTEGER,")
-                .append(DATE_CIRCLE_WEEK_CLOUMN_NAME).append(" INTEGER,")
-                .append(DESKTOP_VIEW_FLAG_CLOUMN_NAME).append(" INTEGER,")
-                .append(REMIND_FLAG_CLOUMN_NAME).append(" INTEGER,")
-                .append(REMIND_HOUR_CLOUMN_NAME).append(" INTEGER,")
-                .append(REMIND_MINUTE_CLOUMN_NAME).append(" INTEGER,")
-                .append(REMIND_TIME_CLOUMN_NAME).append(" INTEGER,")
-                .append(ALERT_FILE_PATH_CLOUMN_NAME).append(" TEXT")
-                .append(");");
-
-        // execSQL throws SQLException on invalid SQL, which aborts the surrounding onCreate or
-        // onUpgrade.
-        db.execSQL(sql.toString());
+        createTableIfNotExists(db, EVENT_TABLE_NAME,
+                EVENT_ID_CLOUMN_NAME + " INTEGER PRIMARY KEY",
+                EVENT_TYPE_CLOUMN_NAME + " INTEGER",
+                EVENT_TITLE_CLOUMN_NAME + " TEXT NOT NULL",
+                DATE_TYPE_CLOUMN_NAME + " INTEGER",
+                DATE_YEAR_CLOUMN_NAME + " INTEGER",
+                DATE_MONTH_CLOUMN_NAME + " INTEGER",
+                DATE_DAY_CLOUMN_NAME + " INTEGER",
+                DATE_CIRCLE_TYPE_CLOUMN_NAME + " INTEGER",
+                DATE_CIRCLE_MONTH_CLOUMN_NAME + " INTEGER",
+                DATE_CIRCLE_DAY_CLOUMN_NAME + " INTEGER",
+                DATE_CIRCLE_WEEK_CLOUMN_NAME + " INTEGER",
+                DESKTOP_VIEW_FLAG_CLOUMN_NAME + " INTEGER",
+                REMIND_FLAG_CLOUMN_NAME + " INTEGER",
+                REMIND_HOUR_CLOUMN_NAME + " INTEGER",
+                REMIND_MINUTE_CLOUMN_NAME + " INTEGER",
+                REMIND_TIME_CLOUMN_NAME + " INTEGER",
+                ALERT_FILE_PATH_CLOUMN_NAME + " TEXT");
     }
 
     /**
@@ -237,23 +230,42 @@
      * @param db
      */
     public void createWidgetTinyConfigTable(SQLiteDatabase db) {
-        // 使用sql方式创建table
-        StringBuffer sql = new StringBuffer();
         // widget_id is the primary key, so each widget has at most one settings row; event_id is a
         // plain integer with no foreign key, so deleting an event leaves widget rows that point at
         // it in place.
-        sql.append("CREATE TABLE IF NOT EXISTS ").append(WIDGETS_TINY_CONFIG_TABLE_NAME).append(" (")
-                .append(WIDGETS_TINY_WIDGET_ID_CLOUMN_NAME).append(" INTEGER PRIMARY KEY,")
-                .append(WIDGETS_TINY_EVENT_ID_CLOUMN_NAME).append(" INTEGER,")
-                .append(WIDGETS_TINY_CUSTOM_BACKGROUND_TYPE_CLOUMN_NAME).append(" INTEGER,")
-                .append(WIDGETS_TINY_CUSTOM_BACKGROUND_CLOUMN_NAME).append(" TEXT,")
-                .append(WIDGETS_TINY_COMMON_FONT_COLOR_CLOUMN_NAME).append(" TEXT,")
-                .append(WIDGETS_TINY_DAYS_LEFT_FONT_COLOR_CLOUMN_NAME).append(" TEXT,")
-                .append(WIDGETS_TINY_DAYS_AFTER_FONT_COLOR_CLOUMN_NAME).append(" TEXT")
-                .append(");");
-
         // Called from both onCreate and onUpgrade; IF NOT EXISTS keeps the second call from
         // failing where the table is already there.
+        createTableIfNotExists(db, WIDGETS_TINY_CONFIG_TABLE_NAME,
+                WIDGETS_TINY_WIDGET_ID_CLOUMN_NAME + " INTEGER PRIMARY KEY",
+                WIDGETS_TINY_EVENT_ID_CLOUMN_NAME + " INTEGER",
+                WIDGETS_TINY_CUSTOM_BACKGROUND_TYPE_CLOUMN_NAME + " INTEGER",
+                WIDGETS_TINY_CUSTOM_BACKGROUND_CLOUMN_NAME + " TEXT",
+                WIDGETS_TINY_COMMON_FONT_COLOR_CLOUMN_NAME + " TEXT",
+                WIDGETS_TINY_DAYS_LEFT_FONT_COLOR_CLOUMN_NAME + " TEXT",
+                WIDGETS_TINY_DAYS_AFTER_FONT_COLOR_CLOUMN_NAME + " TEXT");
+    }
+
+    /**
+     * 按列定义生成并执行建表语句（表不存在时才创建）
+     * 
+     * @param db
+     * @param tableName
+     * @param columnDefinitions 每项形如 "列名 类型 约束"，按顺序以逗号连接
+     */
+    private void createTableIfNotExists(SQLiteDatabase db, String tableName, String... columnDefinitions) {
+        // 使用sql方式创建table
+        StringBuffer sql = new StringBuffer();
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinitions[i]);
+        }
+        sql.append(");");
+
+        // execSQL throws SQLException on invalid SQL, which aborts the surrounding onCreate or
+        // onUpgrade.
         db.execSQL(sql.toString());
     }
 
